Every endpoint method in QuizRemoteDataSource spells out the same sequence by hand: build the request, set the URL and HTTP method, create the statement, execute it, and read the NetworkResponse envelope. finishEntry and saveProgress also repeat the same encrypt-and-post code. The endpoint-specific parts are hard to spot, and any change to how requests are sent must be made eight times. Restructure the class so that each step is written once and each method states only what is particular to it. Requests, payloads, fallbacks and the public methods must stay as they are.

Each of the eight endpoint methods creates an HttpRequestBuilder, calls url(fullPath) in an apply block, assigns request.method, wraps the builder in an HttpStatement with this.converter, executes it, and calls body with a NetworkResponse type argument. Between one GET method and the next, only the path and the model type differ. A reader has to compare about ten lines per method to find that out, and nothing guarantees that the eight versions stay alike.

The two encrypted posts carry a second layer of repetition. finishEntry and saveProgress both encode their payload with json, pass the text to AesCipher.encrypt, wrap the result in RequestQuizData, post it, and read an envelope of Unit. The only real differences are the serializer, the value and the last path segment. The encryption step is the part I most want written in one place, because a later change made to one method but not the other would be easy to overlook.

So I want one private function that owns the sequence from builder to envelope, taking the HTTP method, the full path and a block that may set the body. On top of it I put a short GET variant, since five of the eight methods are reads without a body, and a function that posts an already encoded payload as cipher text. fetchEntries calls the general function directly, because it is the only method that posts a plain body.

The envelope type is what makes sharing slightly delicate. Ktor's body call needs the full generic type, including the argument of NetworkResponse, to choose the right deserializer. An ordinary generic function would lose that argument at runtime, so the shared function has to be inline with a reified type parameter. With that, a call for NetworkDailyQuizStageInfo still asks Ktor for NetworkResponse<NetworkDailyQuizStageInfo>, which is exactly what the method requests today.

fetchQuestions is the case to watch here, because it decodes NetworkResponse<NetworkQuizData?> with an explicitly nullable argument. I therefore leave the type parameter without an Any bound, so that NetworkQuizData? can be passed through with its nullability intact. Dropping the question mark might behave identically, but that depends on how NetworkResponse declares data, and there is no reason to take the risk in a restructuring.

I considered letting the shared function also return data or a default model, since most reads end with an elvis expression. I decide against it. The fallback differs per method: most reads build an empty model, while fetchQuestions decrypts and decodes the data and otherwise returns an empty list. Returning the whole envelope keeps that decision visible in each method, and it avoids any assumption about the declared type of data.

The body is passed as a block on HttpRequestBuilder rather than as a parameter of type Any. setBody records the static type of its argument, and passing Any would weaken that type information before content negotiation sees it. With a block, fetchEntries still calls setBody with a RequestQuizCost and the encrypted posts still call it with a RequestQuizData. The block is inlined, so it also runs at the same point as today, straight after the URL is set.

Take fetchStage with quizId q1 and stageId s2. Today the path ends in /q1/stages/s2, the method is GET, no body is set, and the response is read as an envelope of NetworkDailyQuizStageInfo. With the shared functions, fullPath is computed by the same line and handed over, the block is empty, HttpMethod.Get is assigned after the builder is configured, and the same envelope type is read. If data is null, the method still returns NetworkDailyQuizStageInfo().

Now take saveProgress with an empty records list. The present code encodes it as "[]", encrypts that text, and posts it inside RequestQuizData. I keep the same ListSerializer call in saveProgress, so the text reaching AesCipher.encrypt is still "[]", and the request is still sent. Likewise, fetchEntries with a null adType still posts a RequestQuizCost wrapping null, because that expression moves into the block unchanged.

There is one small shift in order inside the two encrypted methods. Today the URL is set on the builder before the payload is encoded, whereas afterwards the payload is encoded first and passed in as a string. Both steps happen after the base path is loaded and before anything goes over the network, so a caller could only notice it if the URL could not be parsed and the encoding failed in the same call. I accept that in exchange for a plain String parameter.

finishEntry and saveProgress also end with a bare outputResponse.data expression followed by return. The value is discarded, so the expression does nothing useful as long as data is a plain property, which it probably is. I drop it, but I keep reading the body as NetworkResponse<Unit>. That read matters, because a response that cannot be decoded as an envelope throws today, and it should continue to throw out of both methods.

The public surface has to hold still. Other parts of the program construct QuizRemoteDataSource directly and cast apiService to it, so the overrides keep their signatures and every new function is private. Private visibility also suits the inline function, which can then use converter without exposing it. All the Ktor imports remain in use, and no new import is needed.

A few comments have to move with the code. The remark about assigning the method before the statement is built belongs next to the shared function, and the explanation of the name networkRequest disappears together with that variable. The comments on the envelope fallback, the null adType and the empty progress list still describe decisions made in their own methods, so they stay there.

A test with Ktor's mock engine should pin down the HTTP method, path and body for each of the eight endpoints, because that is what this restructuring could break unnoticed. It should also cover a null data field for each read, with fetchQuestions returning an empty list. For the two encrypted posts, it should decrypt the sent cipherText and compare it with the expected JSON, including "[]" for empty progress, and check that an undecodable response still throws.

@@ -61,20 +61,9 @@
         // quiz ID.
         val fullPath = "${path}/${"stages"}"
 
-        val request = HttpRequestBuilder().apply {
-            url(fullPath)
-        }
-
-        // The method is set after the apply block but before HttpStatement is built, so it is in
-        // place when execute sends the request.
-        request.method = HttpMethod.Get
-        val call = HttpStatement(request, this.converter)
-
-        val rawResponse = call.execute()
-
         // The envelope's data may be absent, which is why the next line falls back to an empty
         // model rather than failing.
-        val outputResponse = rawResponse.body<NetworkResponse<NetworkDailyQuiz>>()
+        val outputResponse = getEnvelope<NetworkDailyQuiz>(fullPath)
 
         return outputResponse.data ?: NetworkDailyQuiz()
     }
@@ -83,16 +72,7 @@
         val path = getDailyQuizPath()
         val fullPath = "${path}/${quizId}/stages/${stageId}"
 
-        val request = HttpRequestBuilder().apply {
-            url(fullPath)
-        }
-
-        request.method = HttpMethod.Get
-        val call = HttpStatement(request, this.converter)
-
-        val rawResponse = call.execute()
-
-        val outputResponse = rawResponse.body<NetworkResponse<NetworkDailyQuizStageInfo>>()
+        val outputResponse = getEnvelope<NetworkDailyQuizStageInfo>(fullPath)
 
         return outputResponse.data ?: NetworkDailyQuizStageInfo()
     }
@@ -105,20 +85,12 @@
         val path = getDailyQuizPath()
         val fullPath = "${path}/${quizId}/stages/${stageId}/entries"
 
-        val request = HttpRequestBuilder().apply {
-            url(fullPath)
+        val outputResponse = sendForEnvelope<NetworkQuizInfo>(HttpMethod.Post, fullPath) {
             // With a null adType the body is still sent, as RequestQuizCost wrapping null;
             // otherwise the ad type is wrapped in the aliased AdsBody.
             setBody(RequestQuizCost(adType?.let { RequestAds(it) }))
         }
 
-        request.method = HttpMethod.Post
-        val call = HttpStatement(request, this.converter)
-
-        val rawResponse = call.execute()
-
-        val outputResponse = rawResponse.body<NetworkResponse<NetworkQuizInfo>>()
-
         // Same fallback rule as the other reads: a null data field becomes a default
         // NetworkQuizInfo.
         return outputResponse.data ?: NetworkQuizInfo()
@@ -128,16 +100,7 @@
         val path = getDailyQuizPath()
         val fullPath = "${path}/${quizId}/stages/${stageId}/entry-costs"
 
-        val request = HttpRequestBuilder().apply {
-            url(fullPath)
-        }
-
-        request.method = HttpMethod.Get
-        val call = HttpStatement(request, this.converter)
-
-        val rawResponse = call.execute()
-
-        val outputResponse = rawResponse.body<NetworkResponse<NetworkQuizEntryCost>>()
+        val outputResponse = getEnvelope<NetworkQuizEntryCost>(fullPath)
 
         return outputResponse.data ?: NetworkQuizEntryCost()
     }
@@ -153,31 +116,10 @@
         // /v1/quizzes/daily/q1/stages/s2/entries/e3/finish.
         val fullPath = "${path}/${quizId}/stages/${stageId}/entries/${entryId}/finish"
 
-        // Named networkRequest because the parameter request already holds the finish payload
-        // being encrypted.
-        val networkRequest = HttpRequestBuilder().apply {
-            url(fullPath)
-            // The payload is sent encrypted as cipher text
-            setBody(
-                RequestQuizData(
-                    cipherText = AesCipher.encrypt(
-                        json.encodeToString(RequestDailyQuizFinish.serializer(), request)
-                    )
-                )
-            )
-        }
-
-        networkRequest.method = HttpMethod.Post
-        val call = HttpStatement(networkRequest, this.converter)
-
-        val rawResponse = call.execute()
-
-        // Only Unit is expected back, and the method returns nothing whatever the data field
-        // holds.
-        val outputResponse = rawResponse.body<NetworkResponse<Unit>>()
-
-        outputResponse.data
-        return
+        postEncrypted(
+            fullPath,
+            json.encodeToString(RequestDailyQuizFinish.serializer(), request),
+        )
     }
 
     override suspend fun saveProgress(
@@ -192,30 +134,10 @@
 
         // The records are encoded as a JSON array, so an empty list is still encrypted and posted
         // as "[]".
-        val request = HttpRequestBuilder().apply {
-            url(fullPath)
-            // The payload is sent encrypted as cipher text
-            setBody(
-                RequestQuizData(
-                    cipherText = AesCipher.encrypt(
-                        json.encodeToString(
-                            ListSerializer(RequestDailyQuizProgress.serializer()),
-                            records
-                        )
-                    )
-                )
-            )
-        }
-
-        request.method = HttpMethod.Post
-        val call = HttpStatement(request, this.converter)
-
-        val rawResponse = call.execute()
-
-        val outputResponse = rawResponse.body<NetworkResponse<Unit>>()
-
-        outputResponse.data
-        return
+        postEncrypted(
+            fullPath,
+            json.encodeToString(ListSerializer(RequestDailyQuizProgress.serializer()), records),
+        )
     }
 
     override suspend fun fetchQuestions(
@@ -225,19 +147,10 @@
     ): List<NetworkQuizItem> {
         val path = getDailyQuizPath()
         val fullPath = "${path}/${quizId}/stages/${stageId}/entries/${entryId}/questions"
-
-        val request = HttpRequestBuilder().apply {
-            url(fullPath)
-        }
-
-        request.method = HttpMethod.Get
-        val call = HttpStatement(request, this.converter)
-
-        val rawResponse = call.execute()
 
         // The envelope is decoded with nullable data: a null data field yields an empty list,
         // while a failed decrypt or malformed JSON throws out of this method.
-        val outputResponse = rawResponse.body<NetworkResponse<NetworkQuizData?>>()
+        val outputResponse = getEnvelope<NetworkQuizData?>(fullPath)
 
         // The questions arrive encrypted; decrypt and decode them as a list
         return outputResponse.data?.let { quizData ->
@@ -256,19 +169,47 @@
         val path = getDailyQuizPath()
         val fullPath = "${path}/${quizId}/stages/${stageId}/entries/${entryId}/report"
 
-        val request = HttpRequestBuilder().apply {
-            url(fullPath)
-        }
-
-        request.method = HttpMethod.Get
-        val call = HttpStatement(request, this.converter)
-
-        val rawResponse = call.execute()
-
-        val outputResponse = rawResponse.body<NetworkResponse<NetworkDailyQuizReport>>()
+        val outputResponse = getEnvelope<NetworkDailyQuizReport>(fullPath)
 
         // A missing report is replaced by a default NetworkDailyQuizReport, the same fallback used
         // by the other reads.
         return outputResponse.data ?: NetworkDailyQuizReport()
     }
+
+    /** Sends a GET without a body and reads the response as an envelope around T. */
+    private suspend inline fun <reified T> getEnvelope(fullPath: String): NetworkResponse<T> =
+        sendForEnvelope<T>(HttpMethod.Get, fullPath) {}
+
+    /**
+     * Encrypts the JSON text in payload and posts it as cipher text. Only Unit is expected back,
+     * and nothing is returned whatever the data field holds, but a response that is not an
+     * envelope still throws.
+     */
+    private suspend fun postEncrypted(fullPath: String, payload: String) {
+        sendForEnvelope<Unit>(HttpMethod.Post, fullPath) {
+            setBody(RequestQuizData(cipherText = AesCipher.encrypt(payload)))
+        }
+    }
+
+    /**
+     * Sends one request and reads its envelope. T is reified so that the client's body call sees
+     * the complete envelope type, and it may be nullable.
+     */
+    private suspend inline fun <reified T> sendForEnvelope(
+        httpMethod: HttpMethod,
+        fullPath: String,
+        writeBody: HttpRequestBuilder.() -> Unit,
+    ): NetworkResponse<T> {
+        val request = HttpRequestBuilder().apply {
+            url(fullPath)
+            writeBody()
+        }
+
+        // The method is set after the apply block but before HttpStatement is built, so it is in
+        // place when execute sends the request.
+        request.method = httpMethod
+        val call = HttpStatement(request, this.converter)
+
+        return call.execute().body<NetworkResponse<T>>()
+    }
 }
